Leaving the feedback screen while a message is still being sent throws that send away. The pending request is cancelled as soon as the view is detached, so the feedback may never arrive, and the user is told neither that it succeeded nor that it failed. Feedback that has been submitted should go on sending after the view is gone. If the result comes in while no view is attached, it should be reported to the next view that is attached, once per submission and in the order the results arrived. Results that arrive while a view is attached should be reported immediately, as today.

The loss comes from unbindView. It sets view to null and then calls compositeSubscription.clear(), which unsubscribes whatever postFeedback has started. From the user's side that is the wrong moment to give up: they have pressed send, the message is complete, and leaving the screen says nothing about wanting to withdraw it. Whether the server still gets the message then depends on how far the call has come when the unsubscribe happens, which nobody on the device can tell.

Dropping the clear() call alone is only half an answer. The request would then finish, but the subscriber reports through view?.onSuccess() and view?.onError(), and with view null both safe calls do nothing. The message would probably arrive, yet a failure would still vanish silently, and that is the case where the user most needs to hear about it. So two things are needed: the request has to outlive the view, and its result has to wait somewhere until a view can take it.

I keep the waiting results in a small list, unreportedResults, where true means accepted and false means anything else. Both branches of the subscriber go through addResult, which appends the value and then calls reportResults. That function hands results out for as long as there are any and a view is bound. bindView calls it as well, after the email prefill, so a returning view is set up in the same order as now before it hears about an earlier send.

A single nullable field for the last result would be shorter, but nothing in postFeedback stops a second submission while the first is still under way. If the first fails and the second succeeds while the screen is away, one field would keep only the success and hide the failure. A list keeps both at hardly any extra cost. The order is the order of arrival, not of submission, which matches what a bound view experiences today with two overlapping requests.

Take a send that ends with code 201 after the view has been detached. At present clear() has already unsubscribed, so neither callback runs, and a later bindView only prefills the email. With the new code addResult(true) leaves the list holding one true, reportResults returns because view is null, and the next bindView calls onSuccess() once and leaves the list empty. Now take code 500 with the view still bound: today the else branch calls onError() directly, and afterwards addResult(false) puts false in the list and reportResults takes it straight out and calls onError() in the same pass. The bound case therefore does not change for the view.

Reentrancy deserves some care. A view may well close itself on onSuccess(), and that could lead to unbindView while the loop is still running. For that reason the loop reads view again for each result and stops when it is null, leaving the rest for the next bind. Each result is removed from the list before the callback is made, so a nested bindView cannot report it a second time.

With clear() gone, the CompositeSubscription has no purpose left: it would only collect finished subscriptions, so the field and its import go too. The running request then holds on to the presenter until it completes, but not to the detached view, since unbindView still clears that reference. The list needs no locking, because results are delivered through observeOn(AndroidSchedulers.mainThread()) and bindView, which touches the view directly, is probably called on the main thread as well. The comment at the top promises cancellation on unbind, so it has to be rewritten.

There are limits. A result can only be replayed if the same presenter is bound again. The program obtains presenters through a factory, and whether a returning screen reuses its instance still has to be checked. If it gets a fresh one, the send still runs to its end but its result is not shown. Nor does any of this survive the process being killed, which would need stored drafts and is a different feature.

Tests should use a fake view and a controllable response. They should pin down that unbinding during a send does not cancel it, that a 201 arriving while detached gives exactly one onSuccess() on the next bind and nothing on the bind after that, and that a thrown error while detached gives one onError(). A failure followed by a success while away should come out in that order, and a view that unbinds inside its callback should leave the remaining result for the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback payload from the typed email and message, the stored account email and the
  * device's SDK level and model. It posts the payload off the main thread and reports the HTTP
- * result to whichever view is bound. bindView attaches the view and prefills its email. unbindView
- * detaches it and cancels any pending request, so results reach the view only between those two
- * calls.
+ * result to whichever view is bound. bindView attaches the view, prefills its email and hands over
+ * the results that arrived while no view was bound. unbindView only detaches the view: a request
+ * that is already under way runs to its end, and its result waits for the next bindView. Each
+ * result is reported once, in the order of arrival.
  */
 package ru.valvario.news.starter.view.main_screen.menu
 
@@ -21,14 +22,15 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 class FeedbackPresenter @Inject constructor(private val purchasesComponent: PurchasesComponent,
                                             private val authInterface: AuthInterface) :
         IFeedbackPresenter {
 
     private var view: IFeedbackFragment? = null
-    private val compositeSubscription = CompositeSubscription()
+    // Results not yet reported to a view, oldest first: true when the feedback was accepted.
+    // Touched on the main thread only.
+    private val unreportedResults = mutableListOf<Boolean>()
 
     override fun bindView(view: IFeedbackFragment) {
 
@@ -38,6 +40,9 @@
         if (email != null) {
             view.setEmail(email)
         }
+
+        // Results of requests that ended while no view was bound
+        reportResults()
     }
 
     override fun postFeedback(email: String, message: String) {
@@ -51,30 +56,43 @@
 
          // runBlocking wraps the suspending call inside the callable. It blocks an io-scheduler
          // thread, not the main thread, until the response arrives.
-         compositeSubscription.add(rx.Observable.fromCallable { runBlocking { authInterface.postFeedback(
+         // The subscription is not kept, because the request has to outlive the view that started it.
+         rx.Observable.fromCallable { runBlocking { authInterface.postFeedback(
                  NetworkUtil.getAuthHeaders(purchasesComponent), feedback) } }
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(
                          {
                              // 201 Created means the feedback was accepted
-                             if (it.code() == 201) {
-                                 view?.onSuccess()
-                             } else {
-                                 view?.onError()
-                             }
+                             addResult(it.code() == 201)
                          }, {
-                            view?.onError()
+                            addResult(false)
                          }
                  )
-         )
     }
 
 
     override fun unbindView() {
+        // Pending requests go on; their results are kept for the next bindView.
         view = null
-        // clear() unsubscribes any pending request but leaves the composite usable for the next
-        // bindView and postFeedback.
-        compositeSubscription.clear()
+    }
+
+    // Queues the result and reports it at once when a view is bound.
+    private fun addResult(accepted: Boolean) {
+        unreportedResults.add(accepted)
+        reportResults()
+    }
+
+    // The view is read anew for each result, because a view may unbind itself while handling one.
+    private fun reportResults() {
+        while (unreportedResults.isNotEmpty()) {
+            val boundView = view ?: return
+            // Taken off the list before the callback, so that it cannot be reported twice
+            if (unreportedResults.removeAt(0)) {
+                boundView.onSuccess()
+            } else {
+                boundView.onError()
+            }
+        }
     }
 }
